The preview tests cannot tell whether applying an image actually reached the system wallpaper. When the test wallpaper manager is set to fail, the test only checks that the loader hides and that nothing opens. An app that gave up before calling the system would pass just the same. The tests also never confirm that applying a video leaves the still wallpaper alone, or that a successful apply sets the wallpaper once with a real image. The stand-in wallpaper manager should report how often the app tried to set a still wallpaper, so these cases can be checked.

The test class swaps WallpaperManager for a small shadow, SystemWallpaper. It returns a bare instance from getInstance and keeps the last bitmap passed to setBitmap. When a test has prepared a failure, setBitmap throws that IOException instead, and reset() clears all three static fields between tests. That lets applyImageSetsTheWallpaperAndOpensSuccess cover both outcomes with one page. It first sets failure and clicks tvApply. It then clears failure and clicks again.

The weak spot is the failing half. After the first click, the test waits for llcLoading to be GONE and asserts that getNextStartedActivity is null. Both of those would also hold if the app never called setBitmap at all. An early return, a missed file, or a swallowed exception before the system call would all look the same. A failed call stores nothing, and a call that never happened stores nothing either. So the shadow cannot tell the two apart. The successful half has a smaller gap. It checks only that bitmap is not null, which says nothing about how many times the app set the wallpaper or whether the image has any size.

The video test has the opposite gap. It checks the ACTION_CHANGE_LIVE_WALLPAPER intent and both results. It never checks that choosing a live wallpaper keeps the still-wallpaper path out of the way.

I want the shadow to count calls. The count goes up at the top of setBitmap, before the failure check, so a call that throws still counts. I considered keeping a list of every bitmap passed. A failed call hands over a bitmap that is never kept, though, and a plain int expresses "attempted" more directly.

The new field, attempts, sits beside the other three statics. It gets its own javadoc, because the shared comment above them only explains why they are static. reset() sets it back to zero, so the promise that no value carries over between tests stays true. The javadoc of setBitmap changes to say that it counts the attempt first, since the old wording would otherwise leave that out.

In the apply test, after the failed click, the test asserts attempts is 1 and bitmap is still null. After the second click and the started SuccessActivity, it asserts bitmap is not null as before and that attempts is 2. It also checks that the bitmap has positive width and height. For the failing case today: failure is set, the click runs, the loader hides, and nothing starts. The test passes without knowing whether setBitmap ran. With the count, the same run must show attempts as 1. An app that bailed out early would show 0 and fail. For the successful case: a second setBitmap call stores the bitmap, so attempts reads 2.

Some of this rests on app behaviour I infer rather than see. The app probably applies a still wallpaper through the single-argument setBitmap once per click. If it also used the overload with flags for the lock screen, that call would reach the real method, not this shadow, so the count would stay as asserted. The positive size check assumes the app decodes the downloaded city_1.png rather than handing over an empty placeholder. That is what "applying sets the wallpaper" should mean.

The video test adds a check at its very end, after success has opened. By then the apply click and both activity results have gone through. The test asserts attempts is 0 and bitmap is null, which pins down that a video wallpaper is only handed to the system through the live wallpaper service. Nothing else changes: no existing assertion is dropped or loosened, the tests other than these two never touch the new field, and the shadow's behaviour for getInstance, getWallpaperInfo and the thrown failure is the same as before.

@@ -85,6 +85,11 @@
         static Bitmap bitmap;
         static WallpaperInfo info;
         static IOException failure;
+        /**
+         * How many times the app called setBitmap, counting calls that threw the prepared failure,
+         * so a test can tell a failed attempt from one that never reached the system.
+         */
+        static int attempts;
 
         /**
          * Builds a bare instance through its constructor instead of looking up the system service,
@@ -96,11 +101,12 @@
         }
 
         /**
-         * Throws the prepared failure if a test has set one; otherwise keeps the bitmap so a test
-         * can check that applying set it.
+         * Counts the attempt, then throws the prepared failure if a test has set one; otherwise
+         * keeps the bitmap so a test can check that applying set it.
          */
         @Implementation
         protected void setBitmap(Bitmap wallpaper) throws IOException {
+            attempts++;
             if (failure != null) {
                 throw failure;
             }
@@ -121,6 +127,7 @@
             bitmap = null;
             info = null;
             failure = null;
+            attempts = 0;
         }
     }
 
@@ -290,13 +297,20 @@
         // getNextStartedActivity also clears the record, so the later peek sees only what the
         // second apply starts.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The app did reach setBitmap, and the failed call kept no bitmap.
+        assertEquals(1, SystemWallpaper.attempts);
+        assertNull(SystemWallpaper.bitmap);
         SystemWallpaper.failure = null;
         page.requireView().findViewById(R.id.tvApply).performClick();
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(app).peekNextStartedActivity()) != null);
         assertEquals(SuccessActivity.class.getName(), next[0].getComponent().getClassName());
-        // The successful apply passed a bitmap to setBitmap of the shadow.
+        // The successful apply passed a bitmap to setBitmap of the shadow, in a second and last
+        // call.
         assertNotNull(SystemWallpaper.bitmap);
+        assertEquals(2, SystemWallpaper.attempts);
+        // The bitmap is the decoded wallpaper, not an empty placeholder.
+        assertTrue(SystemWallpaper.bitmap.getWidth() > 0 && SystemWallpaper.bitmap.getHeight() > 0);
     }
 
     @Test
@@ -328,6 +342,9 @@
                 new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName()), PackageManager.GET_META_DATA).get(0));
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
         assertEquals(SuccessActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A video is applied through the live wallpaper service, never as a still bitmap.
+        assertEquals(0, SystemWallpaper.attempts);
+        assertNull(SystemWallpaper.bitmap);
     }
 
     @Test
